The theme page test misses several things the page can get wrong. If a commit announces the theme twice, it still passes, because it only looks at the newest theme broadcast. After Cancel it never checks that the confirmation dialog closed or that the radio buttons still show the linear theme. Clicking the theme already in force is judged only by whether the newest dialog is showing, so a quiet second broadcast or a rewritten setting would go unnoticed. Repeated cancels before a commit are not covered either. The test should pin these behaviours down.

The test drives the theme page through a Panel. It opens the page, cancels one pick of the business theme, commits a second pick and then clicks the business theme again while it is already in force. For the broadcast it relies on `themeBroadcast()`. That helper walks every broadcast intent, keeps the last one whose action is "ACTION_SUBJECT_SWITCH" and returns it, or null when there is none. The helper is fine for reading the newest extra. It says nothing about how many announcements went out. If the commit sent the theme twice with `subject_type` 2, `themeBroadcast().getIntExtra("subject_type", -1)` would still read 2 and the test would pass. A double announcement matters because whatever listens for it probably reapplies the wallpaper and theme each time.

I want a second helper, `themeBroadcastCount()`, that walks the same list with the same action check and counts the matches. I am not reshaping `themeBroadcast()` into a list or a count. The existing assertions read the extra from its result, and a separate counter keeps those lines exactly as they are. The new helper uses only what the file already calls: `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` and `Intent.getAction()`.

The cancel step currently asserts only that `subjectType()` is still -1 and that no theme broadcast exists. It keeps the `dialog` reference but never checks whether that dialog went away. It also never checks the radio buttons, which the test already reads at the start: linear is checked on entry. After Cancel I will assert four things. `dialog.isShowing()` is false. The linear button is still checked and the business button is not. The broadcast count is 0. The null check stays as it is; the count sits next to it because it says the same thing in the form the later steps use.

After the commit I will assert that exactly one theme broadcast exists, next to the existing extra check. This is where the first example shows the difference. Take a commit that sends two intents, both carrying 2. The present lines read 2 from the newest one and pass. The new lines also read 2 there, but the count returns 2, so `assertEquals(1, themeBroadcastCount())` fails. With a single intent carrying 2, both lines pass.

The last step clicks `R.id.subject_type_business` and asserts that the newest dialog is not showing. At that point the newest dialog is the LoadingDialog, which the earlier assertion already showed has closed. So the current check only proves that no showing dialog came after it. The file's own comment promises more: clicking the theme in force opens no new dialog. I will record the newest dialog before the click and `assertSame` it afterwards. That proves no dialog was created at all, not just that nothing is visible. The existing `isShowing()` check stays.

I will then call `Panel.settle()`, as the test already does after each dialog button. Any delayed work then gets a chance to run before I assert three more things: the count is still 1, `subjectType()` is still 2, and the business radio button is still checked. Second example: suppose the click on the theme in force skips the dialog but directly rebroadcasts 2 and rewrites the setting to 2. The present lines see no showing dialog and pass. The new lines find a count of 2 and fail. A rewrite to the same value would not show in `subjectType()`. The count catches that path.

Repeated cancels deserve a separate case. A page that queues the pending choice on each click and flushes all of them on commit would still pass the present single-cancel flow, because it reads only the newest broadcast. The new test, `cancellingTwiceBeforeCommitStillAnnouncesOnce`, cancels the business pick twice in a loop, settling after each. It asserts no broadcast and a setting still at -1. Then it commits once and asserts exactly one broadcast and a stored type of 2. It uses only calls the existing test already makes in the same way: `Panel.start()`, `openRow`, `click`, the dialog buttons through `ShadowDialog.getLatestDialog()`, and `Panel.settle()`. Robolectric gives each test a fresh application, so broadcasts and Settings.System values from the first test do not leak into the second, and counting from zero is sound.

Some edge cases need care. The `dialog` variable in the cancel step is the same confirmation dialog that was clicked, so checking `isShowing()` on it is direct. Checking the newest dialog instead could pick up some other dialog. The `assertSame` uses the dialog captured right before the in-force click, so it does not depend on which dialog type came before. I am not adding a click on `R.id.ll_subject_type_business` for the in-force case. The test deliberately uses the inner `subject_type_business` view there, and I have not checked whether the row behaves the same way.

Other changes follow from this. `assertSame` needs a static import from `org.junit.Assert`, alongside the existing ones. The header comment describes what the test proves, so it should now say the following. Cancel closes the dialog and leaves the selection. Commit announces the theme exactly once, even after earlier cancels. A click on the theme in force sends nothing and keeps the stored value. No existing assertion is dropped or loosened, and the picture reset and wallpaper checks after the commit stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test for the theme page. Clicking a theme row opens a confirmation dialog. Cancel
- * writes no setting and sends no broadcast. Commit stores the theme in Settings.System, broadcasts
- * it, resets the picture choice and shows a loading dialog that closes by itself. Clicking the
- * theme already in force opens no new dialog.
+ * closes it, writes no setting, sends no broadcast and leaves the selection as it was. Commit
+ * stores the theme in Settings.System, broadcasts it exactly once (also after earlier cancels),
+ * resets the picture choice and shows a loading dialog that closes by itself. Clicking the theme
+ * already in force opens no new dialog, sends nothing and keeps the stored theme.
  */
 package com.talrarex.jyjsetting.generalsetting;
 
@@ -25,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,19 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Counts every theme broadcast sent so far, so a test can tell one announcement from several.
+     */
+    private static int themeBroadcastCount() {
+        int count = 0;
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("ACTION_SUBJECT_SWITCH".equals(i.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static int subjectType() {
@@ -65,6 +80,11 @@
         Panel.settle();
         assertEquals(-1, subjectType());
         assertNull(themeBroadcast());
+        assertEquals(0, themeBroadcastCount());
+        // The dialog closes and the radio buttons keep showing the linear theme.
+        assertFalse(dialog.isShowing());
+        assertTrue(((RadioButton) panel.find(R.id.subject_type_linear_flat_btn)).isChecked());
+        assertFalse(((RadioButton) panel.find(R.id.subject_business_flat_btn)).isChecked());
 
         panel.click(R.id.ll_subject_type_business);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_commit).performClick();
@@ -72,6 +92,8 @@
         // The business theme is stored and broadcast as type 2.
         assertEquals(2, subjectType());
         assertEquals(2, themeBroadcast().getIntExtra("subject_type", -1));
+        // One commit announces the theme exactly once.
+        assertEquals(1, themeBroadcastCount());
         // With auto-play off the picture choice is reset and the wallpaper list applied again.
         assertEquals(-1, Settings.System.getInt(RuntimeEnvironment.getApplication().getContentResolver(), "imageCode", 0));
         assertTrue(Settings.System.getString(RuntimeEnvironment.getApplication().getContentResolver(), "wall_paper_update_data") != null);
@@ -82,8 +104,35 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        // Picking the theme in force opens no dialog.
+        // Picking the theme in force opens no new dialog, announces nothing and keeps the theme.
+        Dialog before = ShadowDialog.getLatestDialog();
         panel.click(R.id.subject_type_business);
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Panel.settle();
+        assertEquals(1, themeBroadcastCount());
+        assertEquals(2, subjectType());
+        assertTrue(((RadioButton) panel.find(R.id.subject_business_flat_btn)).isChecked());
+    }
+
+    @Test
+    public void cancellingTwiceBeforeCommitStillAnnouncesOnce() throws Exception {
+        Panel panel = Panel.start();
+        panel.openRow(R.id.general_setting, R.string.general_subject);
+
+        for (int round = 0; round < 2; round++) {
+            panel.click(R.id.ll_subject_type_business);
+            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
+            Panel.settle();
+        }
+        assertEquals(0, themeBroadcastCount());
+        assertEquals(-1, subjectType());
+
+        // Earlier cancelled picks must not be replayed by the commit.
+        panel.click(R.id.ll_subject_type_business);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_commit).performClick();
+        Panel.settle();
+        assertEquals(1, themeBroadcastCount());
+        assertEquals(2, subjectType());
     }
 }
